The editor tests check the project tree only one position at a time, such as "item 0 of category 1 is Root". A stray, duplicated or misplaced entry in a category goes unnoticed as long as the checked positions are right. Creating new components is tested only for an atomic model whose name has no extension. Nothing checks that a name which already has its extension keeps it as is, or that new coupled models and messages are written, listed in the settings file and shown in their own categories. The tests should cover all of these cases.

The test class reads the file selector's tree through two helpers. `category(index)` returns a child of the root, and `item(category, index)` returns the user object at one position inside it. Every tree assertion is therefore about a single position. Only the library test also checks `getChildCount()` on category 2. So `openingAProjectFillsTheTree` would still pass if Root appeared twice in the coupled category, or if Job also showed up under atomic models. Also, `savingEditedTextChangesTheComponentAndItsFile` only looks at index 1 after the rename. A save that added a second entry instead of relabelling the existing one would still pass.

The missing piece is a way to state a whole category at once. I want a helper `items(category)` that walks `category(category).getChildCount()` children and collects `item(category, i)` into an `ArrayList<Object>`. It then returns the list's `toString()`. This is the same technique `graph(title)` already uses to turn a window into a comparable string such as "[active, active -> active]". The result reads like "[Generator, Processor]". A failed `assertEquals` then shows the whole category in its message, which is far more useful than "expected Processor but was Worker".

I prefer this to adding more `getChildCount()` checks next to the positional ones. A count plus positions says the same thing in more lines, and it spreads one fact across several assertions. A list string also states the order, and order matters here. `newComponent` and the library view both append: Queue lands at `item(2, 2)` and Sink at index 2. The existing positional assertions all stay. The new list assertions come in addition, so no check becomes looser.

With the helper in place, the opening test can state each category's full content. Besides Example.devssettings, the example copies exactly Job.devsmessage, Generator.adevs, Processor.adevs and Root.cdevs. So category 1 should be "[Root]", category 2 "[Generator, Processor]" and category 3 "[Job]". Today a project that listed Root.cdevs twice in its settings would still satisfy `item(1, 0)` being "Root". With the new lines it fails as "[Root, Root]".

In the library test, the count after the first `doClick` goes from 2 to 3, and `item(2, 2)` is opened as Sink. I add "[Generator, Processor, Sink]" after the count check. This pins down that the library entry is appended after the project's own models and that both of them remain. After the second click I add "[Generator, Processor]" next to the count of 2. That shows hiding the library removes exactly Sink, and not, say, Processor while leaving a stale Sink behind.

In the save test the renamed object is the same `AtomicDEVS` instance, and `item(2, 1)` already reads "Worker". Adding "[Generator, Worker]" makes the claim that a save relabels in place and does not insert a second node. That is the difference between renaming and duplicating, and the positional assertion alone cannot see it.

The other gap is `newComponent`. Its only test passes `new File(tmp.getRoot(), "Queue")` with "adevs", and the comment there says that because no extension is given, ".adevs" is added. That wording implies a name that already ends in ".adevs" is left alone, but nothing checks it. Yet this is a likely input: a file chooser often returns a name with the extension already typed. A new test passes "Queue.adevs". It checks that Queue.adevs is a file and Queue.adevs.adevs does not exist. It also checks that the settings file again contains "./Root.cdevs\n./Queue.adevs\n" and that category 2 reads "[Generator, Processor, Queue]". The last check holds only if the component's name is derived without the extension, which is probably how `newComponent` names it, since the no-extension case yields "Queue". The negative check needs `assertFalse`, so I import it alongside the existing static imports. Writing `assertTrue(!...)` would read worse.

The kinds other than atomic are also untested. A second new test creates "Batch" with "cdevs" and "Result" with "devsmessage" in one project. For the example input, the expected results are the files Batch.cdevs and Result.devsmessage, plus the settings text "./Root.cdevs\n./Batch.cdevs\n./Result.devsmessage\n". The existing test already shows new files are appended after the example's Root, and two calls in a row should append in call order. The expected tree is "[Root, Batch]" in category 1, "[Job, Result]" in category 3, and category 2 still "[Generator, Processor]". That last assertion guards against a component being filed by a default kind instead of the kind passed in.

For these two kinds I check existence with `isFile()` rather than the leading "[name = ...]" text. The file tests use that header only for atomic models, and I do not want to assume the coupled and message formats open the same way. The settings line and the tree entry already prove the component was created under the right name and kind.

An edge case is the interaction between the extension handling and the kind. "Batch" with "cdevs" should become Batch.cdevs, never Batch.adevs. The file-existence checks cover that. A name with a different extension than the kind, such as "Batch.adevs" with "cdevs", has no behaviour I can read from these tests, so I leave it out rather than guess.

Nothing outside the test class needs to change. The helper relies only on `category` and `item`, which stay as they are, and the new tests call `newComponent` exactly as the existing test does. The `@After` cleanup disposes every frame, so the new tests start from a fresh window like the others. Each test copies the example into its own temporary folder, so the extra files do not leak between tests.

Together these checks make each category's full content, in order, part of what the tests assert. They also cover new-component creation both with and without an extension, and for coupled models and messages as well as atomic models.

@@ -8,6 +8,7 @@
 package fennorex.thesis.uantwerp.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -64,6 +65,17 @@
 
 	private Object item(int category, int index) {
 		return ((DefaultMutableTreeNode) category(category).getChildAt(index)).getUserObject();
+	}
+
+	/**
+	 * The labels of all components in the category, in tree order, as "[a, b]", so that a check
+	 * also fails on entries that are missing, extra or out of order.
+	 */
+	private String items(int category) {
+		ArrayList<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < category(category).getChildCount(); i++)
+			labels.add(item(category, i));
+		return labels.toString();
 	}
 
 	/**
@@ -120,6 +132,10 @@
 		assertEquals("Processor", item(2, 1).toString());
 		assertEquals("Message", category(3).toString());
 		assertEquals("Job", item(3, 0).toString());
+		// Nothing else is listed in any category.
+		assertEquals("[Root]", items(1));
+		assertEquals("[Generator, Processor]", items(2));
+		assertEquals("[Job]", items(3));
 	}
 
 	@Test
@@ -141,12 +157,14 @@
 		frame.showLibraryItem.doClick();
 
 		assertEquals(3, category(2).getChildCount());
+		assertEquals("[Generator, Processor, Sink]", items(2));
 		frame.itemSelected(item(2, 2));
 		assertTrue(frame.editor.getText().startsWith("[name = Sink]"));
 		frame.saveSelected();
 		assertTrue(frame.log.getText().contains("Sink is part of a library and cannot be saved"));
 		frame.showLibraryItem.doClick();
 		assertEquals(2, category(2).getChildCount());
+		assertEquals("[Generator, Processor]", items(2));
 	}
 
 	@Test
@@ -168,6 +186,8 @@
 		assertTrue(saved.startsWith("[name = Worker]"));
 		assertTrue(saved.contains("jobs = 7"));
 		assertEquals("Worker", item(2, 1).toString());
+		// The entry is relabelled in place, not listed a second time.
+		assertEquals("[Generator, Worker]", items(2));
 
 		// a file that cannot be written is reported
 		new File(tmp.getRoot(), "Processor.adevs").delete();
@@ -188,6 +208,39 @@
 		// The settings file lists the new file after the example's Root.
 		assertTrue(Files.readString(settings.toPath()).contains("./Root.cdevs\n./Queue.adevs\n"));
 		assertEquals("Queue", item(2, 2).toString());
+		assertEquals("[Generator, Processor, Queue]", items(2));
+	}
+
+	@Test
+	public void newComponentKeepsAGivenExtension() throws Exception {
+		File settings = example();
+		frame = new MainFrame(new String[]{settings.getPath()});
+
+		// The extension is given already, so it is not added a second time.
+		frame.newComponent(new File(tmp.getRoot(), "Queue.adevs"), "adevs");
+
+		assertTrue(new File(tmp.getRoot(), "Queue.adevs").isFile());
+		assertFalse(new File(tmp.getRoot(), "Queue.adevs.adevs").exists());
+		assertTrue(Files.readString(settings.toPath()).contains("./Root.cdevs\n./Queue.adevs\n"));
+		assertEquals("[Generator, Processor, Queue]", items(2));
+	}
+
+	@Test
+	public void newComponentsOfEachKindAreListedInTheirOwnCategory() throws Exception {
+		File settings = example();
+		frame = new MainFrame(new String[]{settings.getPath()});
+
+		frame.newComponent(new File(tmp.getRoot(), "Batch"), "cdevs");
+		frame.newComponent(new File(tmp.getRoot(), "Result"), "devsmessage");
+
+		assertTrue(new File(tmp.getRoot(), "Batch.cdevs").isFile());
+		assertTrue(new File(tmp.getRoot(), "Result.devsmessage").isFile());
+		// Both files are listed after Root, in the order they were created.
+		assertTrue(Files.readString(settings.toPath()).contains("./Root.cdevs\n./Batch.cdevs\n./Result.devsmessage\n"));
+		// Each lands in its own category and the atomic models are untouched.
+		assertEquals("[Root, Batch]", items(1));
+		assertEquals("[Generator, Processor]", items(2));
+		assertEquals("[Job, Result]", items(3));
 	}
 
 	@Test
